The experience bar has no way to skip a running gain animation. A result screen that lets the player tap through has to wait the full animation time, which can be up to two seconds, or call levelUp and work out the final level on its own. Level counting is fragile too. A wrap is only noticed when the new fill is lower than the previous one, so any frame that passes more than one whole level counts at most one. Such a frame comes with a long hitch, or with any jump to the end. Wanted: a call that finishes the animation at once with the right level, and a way to ask whether an animation is still running.

Right now beginGain stores startValue, targetValue and a duration, and act moves elapsed forward by delta. It works out the interpolated value, drops its integer part, and calls it a level-up when that fractional value is lower than the progress shown before. That check is local to one frame. It can tell that the bar went past full at least once since the last frame, but not how many times, and it can miss a wrap completely when the new fraction happens to be above the old one.

The gap shows up clearly if you try to jump to the end. Take a bar at 0.6 and a gain of 2.1, so the target is 2.7 and the duration is min(4.2, 2) = 2 seconds. If something set elapsed to duration before the first frame and ran the same code, the value would come out at about 2.7, and the fraction would be about 0.7. The check 0.7 < 0.6 fails, so no level is counted, yet two were gained. A long frame gives the same result: one delta that takes the value from 0.6 to 2.7 shows the same bad count. So a skip feature can't just reuse the comparison. The way levels are counted has to change first.

I want to count from the whole animation, not from two neighbouring frames. The number of levels passed since the start is the integer part of the raw value minus the integer part of startValue. I keep the count already applied in a new field, levelsGained, and beginGain sets it to zero. Each frame, if the whole-number difference is bigger than levelsGained, level goes up by the difference, the field catches up, and the label is set once. For the skip example this gives 2 - 0 = 2 levels. For the usual case it matches the old behaviour. With a start of 0.8 and a target of 1.3, halfway gives 1.05, so one level at that frame and none after, the same as the old comparison. At exactly 1.0 the old code saw 0 < previous and counted one level, and the new code sees (int)1.0 = 1 and also counts one.

Subtracting (int)startValue matters only when progress starts at a whole number. That can probably happen in the constructor if the profile's experience equals the table entry. Then the baseline stays right and the bar doesn't count a level it had already reached before the animation began.

Next, the per-frame update moves out of act into a private method, updateDisplay, so act and the new finishGain share it. act keeps the elapsed < duration guard, adds delta and calls the method. finishGain checks the same guard, sets elapsed to duration and calls it once, so the bar lands on the target fraction with every level counted and the label updated. If nothing is running, finishGain does nothing, so calling it twice or after levelUp is harmless. levelUp already sets elapsed to duration, and the new isGaining, which returns elapsed < duration, reports false after it. A skip button can use isGaining to decide whether a tap should finish the bar or move on.

The end-of-animation check changes from elapsed > duration to elapsed >= duration. finishGain needs this because it sets elapsed to exactly duration, and with a strict comparison the glow would stay lit after a skip. It also fixes a quiet case in act. If delta adds up to exactly duration, the old code never hid the glow, because on the next frame elapsed < duration is false and the block never runs again. Clamping elapsed to duration when they are already equal changes nothing else.

I don't reuse levelUp for skipping, although the code hints at it. levelUp needs the caller to already know the final level and value, which is the sum the screen works out today. A skip on the bar should not depend on that sum, and the bar already has start, target and the current level. Going through updateDisplay also means a skipped animation and a played-out one give the same level and fill, since both end with elapsed equal to duration.

Callers see no change in beginGain, levelUp, getProgress, clampDuration or setProgress. The label text is the same "Lv." form, and the glow shows and hides as before apart from the equality fix. The one visible difference is that frames passing more than one level now raise the label by the right amount, where before they raised it by at most one.

The class header comment describes wrap detection as a drop below the previous progress. After this change that is wrong, so it should describe the whole-number count and mention finishGain. The interpolation comment, with its 0.8 to 1.3 example, still holds and stays next to the new counting.

A test should pin down several cases. Call beginGain(2.1) from 0.6 and then finishGain right away: level rises by two and progress is about 0.7. Play the same gain with a few large deltas and check it reaches the same level. Check that finishGain with no animation running leaves level and progress as they were. Check that a gain ending exactly on duration hides the glow, and that isGaining turns false once the target is reached.

@@ -1,9 +1,10 @@
 /*
  * Draws an experience bar whose fill, right cap and glow follow a progress value from 0 to 1, and
  * animates gains in act. beginGain records the start, target and duration. Each frame, act
- * interpolates between them, keeps only the fractional part, and treats a drop below the previous
- * progress as a wrap into the next level, updating the owner's level label. levelUp jumps straight
- * to a level and ends any running animation.
+ * interpolates between them, keeps only the fractional part, and counts every whole number the
+ * interpolated value has passed since the start as a level gained, updating the owner's level label.
+ * finishGain skips a running animation straight to its end. levelUp jumps straight to a level and
+ * ends any running animation.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 	private float displayValue;
 	private float elapsed;
 	private int level;
+	// levels already applied during the current gain animation
+	private int levelsGained;
 	
 	public ExpBar(final LevelResultScreen resultScreen) {
 		owner = resultScreen;
@@ -84,6 +87,7 @@
 		// gain of 1.5 takes 2 s.
 		duration = Math.min(2.0F * change, 2.0F);
 		elapsed = 0;
+		levelsGained = 0;
 		glow.setVisible(true);
 	}
 
@@ -104,26 +108,44 @@
 	public void act(float delta) {
 		if (elapsed < duration) {
 			elapsed += delta;
-
-			// Clamps the last frame to the exact target and hides the glow once the animation
-			// ends.
-			if (elapsed > duration) {
-				elapsed = duration;
-				glow.setVisible(false);
-			}
-			
-			// Linear interpolation. With start 0.8 and target 1.3, halfway gives 1.05, which the
-			// next line wraps to 0.05.
-			displayValue = (elapsed / duration) * (targetValue - startValue) + startValue;
-			displayValue = displayValue - (int)displayValue;
-			// wrapping past a full bar means a level was gained
-			if (displayValue < progress) {
-				level ++;
-				owner.levelLabel.setText("Lv." + level);
-			}
-			setProgress(displayValue);
+			updateDisplay();
 		}
 		super.act(delta);
+	}
+
+	/** Jumps a running gain animation straight to its end, counting every level it passes. */
+	public void finishGain() {
+		if (elapsed < duration) {
+			elapsed = duration;
+			updateDisplay();
+		}
+	}
+
+	public boolean isGaining() {
+		return elapsed < duration;
+	}
+
+	private void updateDisplay() {
+		// Clamps the last frame to the exact target and hides the glow once the animation
+		// ends.
+		if (elapsed >= duration) {
+			elapsed = duration;
+			glow.setVisible(false);
+		}
+
+		// Linear interpolation. With start 0.8 and target 1.3, halfway gives 1.05, which the
+		// next line wraps to 0.05.
+		float raw = (elapsed / duration) * (targetValue - startValue) + startValue;
+		displayValue = raw - (int)raw;
+		// every whole number passed since the start is one level gained, even when a single
+		// frame or a skip passes several
+		int wraps = (int)raw - (int)startValue;
+		if (wraps > levelsGained) {
+			level += wraps - levelsGained;
+			levelsGained = wraps;
+			owner.levelLabel.setText("Lv." + level);
+		}
+		setProgress(displayValue);
 	}
 
 	public float clampDuration(final float duration) {
